Forms that want a mandatory row have to build the coloured asterisk into the title themselves, as HTML, and then test the value for emptiness by hand. The row does not know that it is mandatory. Let a row be switched between required and optional from code: a required row shows an orange asterisk before its title, in a colour that can be changed, and can say whether its value is still blank. The title should be readable without that asterisk. Rows are optional by default, and titles that already carry an asterisk must look as they do now.

The row has no notion of being mandatory. The title goes straight into tv_title in two places: once while the attributes are read, from title_text, and later through setTv_title, which hands its argument to the TextView and keeps nothing. Whatever distinguishes a mandatory row from an optional one has to be smuggled in through that text.

That is what the forms do today. One passes Html.fromHtml of a font tag coloured #ff6900 around an asterisk followed by 合同金额, another does the same with 手机号码, and the contract form then checks the total with TextUtils.isEmpty on getEt_ContentForStr. So the colour, the character and the rule are repeated by each form, and the title in the layout has to be repeated in Java just to put one character in front of it.

I want the row to hold a required flag and draw the mark itself. The flag has to start as false, because every existing row is created without any such setting and its title must not change. With the flag off, the title should go to tv_title exactly as it arrives now, including a styled or null one.

The main design point is that the title and the mark must be kept apart. If I only prefixed the text already in the TextView, a second call would produce two marks, and switching back to optional would mean cutting characters off a text that might legitimately begin with an asterisk. So I keep the unmarked title in a field, titleText, and compose the displayed text from it each time in one private method, showTitle. The flag, the colour and the title can then change in any order and the result depends only on their current values.

An attribute for the layout file would be the natural companion, since title_text comes from there. It needs a new entry in the styleable declaration, which lives in the resources and not in this class, so I leave it out and offer the switch from code. The forms already configure their rows in Java, so that is where they can use it at once.

Composing the mark through Html.fromHtml, as the callers do, would work for a plain title but would force me to turn a styled title into markup or lose its styling. A SpannableStringBuilder is cleaner: it starts with the asterisk, gets a ForegroundColorSpan over exactly that range, and then has the title appended, spans included. The span is exclusive at both ends, so the appended title does not take on the mark's colour and keeps the one set from title_color.

The default colour is 0xFFFF6900, the opaque form of the #ff6900 the forms write by hand, so a row switched to the new flag sits beside a hand-marked one without a visible difference. A setter takes another colour value. It expects a resolved colour and not a resource id, which is worth saying in its comment because the attribute code nearby works with resource ids.

Take a row whose title_text is 手机号码. Today tv_title shows those four characters, and the form must call setTv_title with the HTML version to get *手机号码. With the new lines, setRequired(true) alone gives *手机号码 with only the first character orange, setRequired(false) returns to 手机号码, and calling setRequired(true) twice still shows a single asterisk. The unmarked title, read through getTv_titleForStr, is 手机号码 in every one of those states, which is what a message naming the row would want.

There is a trap for forms that move over gradually. If one keeps its HTML title and also declares the row required, a naive implementation shows two asterisks. I therefore check whether the title already begins with the mark and, if it does, show it untouched. The consequence is that such a title keeps its own colour and its own asterisk even when the row is optional, and that the plain title read back includes it. That is honest, since the character belongs to the text the caller supplied, and the comments say so.

Another case is a row built without attributes. Then the title_text line probably never runs, and tv_title shows whatever the inflated layout gives it. If titleText were left null there, the first setRequired(true) would replace that title with a bare asterisk. So I seed titleText from tv_title.getText() right after the view is bound, and the attribute value overrides it later. When title_text is absent, a.getText returns null, and showTitle passes null on for an optional row just as happens now; for a required one it shows only the mark, because I skip the append when there is no title.

For the value check I want one question a form can ask at submit time: is this row required and still blank. I trim before measuring the length. A value of two spaces passes TextUtils.isEmpty as non-empty today, so a form accepts it; isRequiredMissing answers true for it, while an optional row answers false whatever it holds. The text that getEt_ContentForStr hands out is not altered by this, so what forms send stays the same, and the existing checks in the forms keep their meaning until someone replaces them.

I considered having a disabled row never count as missing, since some forms call setEnable(false) on rows. But those rows are probably filled by the program through setEt_content, and a required one that stayed blank is exactly what the form should notice. The check looks only at the flag and the text, and leaves showing a message to the form, which knows the wording and the order of its rows.

The methods sit next to setTv_title because all of them deal with the title or the required state, and their names follow the pattern already used there. setTv_title keeps its signature and, for an optional row, its effect. The class comment should mention the required state too, as it otherwise describes callers as only changing the value and input behaviour.

A test should pin the title text and spans for a plain title, a styled title and one that already starts with an asterisk, each after switching the flag on, on again and off. It should also change the title and the colour while the row is required and expect one mark with the latest values, and build a row without attributes to see that its layout title survives. For the value, an empty string and two spaces should count as missing on a required row, 12.5 should not, and nothing should on an optional one.

@@ -2,13 +2,18 @@
  * Labelled form row with an optional leading icon, a title, an editable value and a trailing
  * arrow, plus divider lines under the icon and under the row. When the row is created from XML,
  * the attributes set colours, sizes, texts, visibility and editability once. Afterwards callers
- * read and change the value and input behaviour through the public methods.
+ * read and change the value and input behaviour through the public methods. They can also mark the
+ * row as required, which puts a coloured asterisk in front of the title and lets them ask whether
+ * the value is still blank.
  */
 package com.elberio.platform.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,11 +52,21 @@
     View vw_lineundericon;
     View vw_lineunderinfo;
 
+    private static final String REQUIRED_MARK = "*";
+    private static final int DEFAULT_REQUIRED_MARK_COLOR = 0xFFFF6900;
+
+    // The title as it was given, without the mark; showTitle composes what tv_title displays.
+    private CharSequence titleText;
+    private boolean required = false;
+    private int requiredMarkColor = DEFAULT_REQUIRED_MARK_COLOR;
+
     private void init(Context context, AttributeSet attrs) {
         View v = LayoutInflater.from(context).inflate(R.layout.ata_view_line_edit_common, this, true);
         ll_line = (LinearLayout) findViewById(R.id.ll_line);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // A row without attributes keeps the layout's title, also once it is marked as required.
+        titleText = tv_title.getText();
         et_content = (EditText) findViewById(R.id.et_content);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
 
@@ -80,7 +95,8 @@
             // value unscaled.
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.LineEditCommonATAView_title_size, 30));
             tv_title.setTextColor(getResources().getColor(a.getResourceId(R.styleable.LineEditCommonATAView_title_color, 0)));
-            tv_title.setText(a.getText(R.styleable.LineEditCommonATAView_title_text));
+            titleText = a.getText(R.styleable.LineEditCommonATAView_title_text);
+            showTitle();
 
 
             // This defaults to true, so a row is editable unless content_editenable is false.
@@ -145,8 +161,69 @@
     }
 
 
+    /**
+     * Replaces the title. A row that is marked as required keeps its mark in front of the new text.
+     */
     public void setTv_title(CharSequence text) {
-        tv_title.setText(text);
+        titleText = text;
+        showTitle();
+    }
+
+    /**
+     * The title as plain text, without the mark that setRequired adds. An asterisk that the caller
+     * wrote into the title belongs to the text and is returned with it.
+     */
+    public String getTv_titleForStr() {
+        return titleText == null ? "" : titleText.toString();
+    }
+
+    /**
+     * Marks the row as required or optional; rows start as optional. A required row shows a
+     * coloured asterisk in front of its title, unless the title already begins with one.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        showTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the colour of the mark that setRequired adds. This is a colour value such as 0xFFFF6900,
+     * not a resource id. An asterisk written into the title by the caller keeps its own colour.
+     */
+    public void setRequiredMarkColor(int color) {
+        requiredMarkColor = color;
+        showTitle();
+    }
+
+    /**
+     * True when the row is required and its value is empty or only whitespace. An optional row is
+     * never missing; a disabled one is judged like any other.
+     */
+    public boolean isRequiredMissing() {
+        return required && getEt_ContentForStr().trim().length() == 0;
+    }
+
+    private void showTitle() {
+        if (!required || titleHasOwnMark()) {
+            tv_title.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(REQUIRED_MARK);
+        // Exclusive at both ends, so the title appended below does not take the mark's colour.
+        marked.setSpan(new ForegroundColorSpan(requiredMarkColor), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleText != null) {
+            marked.append(titleText);
+        }
+        tv_title.setText(marked);
+    }
+
+    private boolean titleHasOwnMark() {
+        return titleText != null && titleText.toString().startsWith(REQUIRED_MARK);
     }
 
     public void setInputTypePhone() {
